The signup panel always drops its subtitle once the combined app and system text scale exceeds 2, whatever the subtitle's length. Let whoever builds a panel choose that limit, so short subtitles stay readable at larger text sizes. Existing callers must keep today's behaviour.

The panel multiplies the app's own text scale by the system font scale and compares the product with a literal 2. Above that value the subtitle becomes null, otherwise item.subtitle is used. The literal treats every panel alike: a subtitle of three words disappears at the same point as one that fills several lines, and people who need large text lose information that would probably have fitted.

I want the limit to be a constructor parameter, because the code that creates the content knows which panel it is showing. Raising the literal for everyone would let long subtitles crowd the panel, and deriving a limit from the subtitle's length would be guesswork across languages and screen sizes. SignupSurveyFragment constructs this class with four positional arguments, so the new parameter goes last and defaults to 2f. That call then compiles as it is and gets the same comparison.

Take a fontScalePercent of 30 and a system scale of 1.6. The product is about 2.08, so the subtitle is hidden today, and it is still hidden under the default. With a limit of 2.5f the same product is below the limit and the subtitle is shown. With a system scale of 1.5 the product is about 1.95, which passes the default but would be hidden by a limit of 1.5f. The comparison stays strict, so a product exactly equal to the limit keeps the subtitle.

When context is null, the subtitle is used without any scale check, and I leave that alone; the parameter's comment should say that the limit has no effect there. The existing comments state 2x as a fixed rule and work through an example that depends on it, so they have to refer to the limit and its default. A test should pin down the 2.08 product under both the default and 2.5f, the equal case, and a null context with a very low limit.

@@ -30,6 +30,12 @@
     private val fragment: SignupSurveyFragment,
     private val item: Panel,
     private val context: Context?,
+    /**
+     * Largest combined app and system text scale at which the subtitle is still shown. Raise it
+     * for panels whose subtitle is short enough to fit at larger text sizes. It has no effect
+     * when [context] is null, because the subtitle is then always shown.
+     */
+    private val maxSubtitleScale: Float = 2f,
 ) {
 
     @Composable
@@ -49,14 +55,15 @@
                 color = ThemeColors.getTokenPrimaryColor(MaterialTheme.colors),
                                 style = ThemeColors.getCaptionTextStyle(MaterialTheme.typography))
 
-            // The subtitle is hidden when the app and system text scales together exceed 2x
+            // The subtitle is hidden when the app and system text scales together exceed
+            // maxSubtitleScale
             val subtitle = if (context == null) {
                 item.subtitle
             } else {
                 // fontScalePercent is added on top of 1 and truncated to an integer first. For
                 // example, 30 gives 1.3, and with a system scale of 1.6 the product is 2.08, so
-                // the subtitle is hidden. With a system scale of 1.5 the product is 1.95 and it
-                // stays.
+                // the default limit of 2 hides the subtitle. With a system scale of 1.5 the
+                // product is 1.95 and it stays.
                 val scale = AppServices.config.fontScalePercent().value.toInt() / 100f + 1f
                 val systemScale =
                     Settings.System.getFloat(
@@ -64,7 +71,7 @@
                         Settings.System.FONT_SCALE, 1f
                     )
 
-                if (scale * systemScale > 2) {
+                if (scale * systemScale > maxSubtitleScale) {
                     null
                 } else {
                     item.subtitle
